When this screen is recreated, for example after a rotation or after the system kills and restores the app, the depot and status filters are lost. The list reloads unfiltered, both tabs fall back to "全部仓库" and "全部状态", and neither popup marks the earlier choice. The user has to pick the filters again. Wanted: after recreation the screen comes back with the same depot and status filters. The first reload should use them, the tab titles should show the chosen names, and each popup should mark the chosen item, as it does right after a selection.

The screen keeps its two filters in plain instance fields, depotId and statusId. They start as null and are set only inside the drop-down item click handler. That handler calls dropDownMenu.getCurrentTabPos() to decide which one to write. Nothing writes them into a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. When the activity is destroyed and rebuilt, the new instance starts with both ids null, so the autoRefresh at the end of onCreate sends status and depot_id as null. The user gets the unfiltered list even though they had narrowed it.

The visible state is lost as well. queryFilterInfo calls dropDownMenu.initTab(Arrays.asList(headers)), and headers is always the literal pair "全部仓库" and "全部状态". The chosen name only ever reaches a tab through setTabText in the click handler, so after recreation the titles fall back to the defaults. The popups are rebuilt from the filter result in initMenuData with a fresh DropMenuAdapter. The only call that marks an item is refreshState, and it runs only on a click, so no item is marked either.

The activity cannot turn a name back into an id, so the names have to be kept along with the ids. I plan two more fields, depotName and statusName, set in the click handler next to the ids. The handler already reads the clicked item three times with a cast. I will read it once into a local DropMenuItemBean and use that local for the id, the name, refreshState and setTabText. The tab routing stays exactly as it is, with position 0 meaning depot and anything else meaning status.

Saving is the usual onSaveInstanceState override. It writes the four strings under private keys. Null values are fine in a Bundle and come back as null from getString. An untouched filter therefore restores to the same null it had before, and the request parameters for a screen with no choice stay as they are today. The keys exist only inside this activity's own saved state, so they touch no server protocol and no stored format.

Restoring has to happen early in onCreate. It must come before queryFilterInfo, because that method creates the tabs from headers, and before refreshLayout.autoRefresh(), because that call triggers onRefresh. onRefresh in turn calls queyrWarningStockList, which reads depotId and statusId. I will put a small restoreFilterState(savedInstanceState) call right after mContext is assigned. It returns at once when the Bundle is null, which is the normal first launch. Otherwise it reads the four values. When a saved name is present, it overwrites headers[0] or headers[1]. headers is a per-instance array, so this changes only the titles of the new instance. initTab then builds the tabs with the restored names and needs no further call. I prefer this to calling setTabText after initTab, because setTabText appears to act on whichever tab is current, and nothing here says which tab that would be at startup.

Marking the item again in the popup can only happen once the options arrive, because the DropMenuItemBean instances come from the server in onQueryWarningFilterInfoResult. initMenuData will take a second argument, the id currently selected for that tab. onQueryWarningFilterInfoResult passes depotId for the depot list and statusId for the status list, in the order it already uses. Inside, after the adapter is set, I walk the list and call refreshState on the first item whose getId() equals the selected id. That is the same call the click path uses, so the popup looks the same as it does right after a tap. The loop guards against a null selected id and a null list. The null-list guard matters because getDepots() or getStatuses() could probably come back null even when the data object is present.

Another option would be to store the whole selected DropMenuItemBean, but the bean is not known to be Parcelable or Serializable. The id and name strings are all the request and the tab title need, and they fit a Bundle without any assumption about the bean.

Take a worked case. The user opens the depot tab and taps an item whose id is "12". autoRefresh reloads page 1 with depot_id "12", and the tab shows that item's name. Then the device rotates. Today the new instance sends status null and depot_id null, the first tab reads "全部仓库", and the depot popup marks nothing. With the change, onSaveInstanceState has stored "12" and the name. restoreFilterState puts them back, headers[0] becomes that name before initTab, and the first request carries depot_id "12" with status null. When the filter options arrive, the item with id "12" is marked through refreshState.

Second case: a first launch, or a recreation with no choice made. The Bundle is null or holds only nulls. restoreFilterState leaves the fields null and headers untouched, and initMenuData gets a null selected id and skips the loop. Tabs, request and popups behave exactly as now.

One edge case is a saved depot that no longer appears in the options after recreation. The loop finds no match and marks nothing, but depotId and the tab title still hold the restored values, so the list stays filtered by the saved id. That matches what the user last chose. A later tap on any item overwrites both id and name as usual. I will not try to clear the filter in that case, because the server reply offers no clear signal for it.

I leave the paging state alone: page, totalPage, swipeLoadMore and mList. Recreation already ends in autoRefresh, which resets page to 1 and replaces the list, so saving them would only create a mismatch with what the reload returns. The result handlers and onFail stay as they are.

Some comments become stale and need fixing. The field comment says the filter ids are null until a choice is made. After this change they may also arrive from saved state. The comment in queryFilterInfo says the tabs are created with the default titles, and after a restore they can carry the saved names.

A test should recreate the activity, for instance through ActivityScenario.recreate, after choosing a depot and a status. It should check that the first list request after recreation carries both ids and that both tab texts equal the chosen names. It should also check that a fresh launch still sends null filters with the default titles, and that a saved id missing from the new options leaves the popup unmarked while the request keeps the id.

@@ -81,11 +81,22 @@
     private boolean swipeLoadMore;
     private List<WarningStockReplenishmentBean.DataBean.ItemsBean> mList = new ArrayList<>();
     /**
-     * Filter ids taken from the chosen drop-down items. They are null until a choice is made and
-     * are passed with every list request.
+     * Filter ids taken from the chosen drop-down items. They are null until a choice is made or
+     * until they are restored from saved state, and are passed with every list request.
      */
     private String depotId;
     private String statusId;
+    /**
+     * Names of the chosen drop-down items. They are kept next to the ids so that the tab titles
+     * can be restored together with the filters when the screen is recreated.
+     */
+    private String depotName;
+    private String statusName;
+
+    private static final String STATE_DEPOT_ID = "state_depot_id";
+    private static final String STATE_DEPOT_NAME = "state_depot_name";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_NAME = "state_status_name";
 
     @Override
     protected void initView() {
@@ -100,6 +111,8 @@
         setTitle("预警补货");
         setRightImage(R.mipmap.icon_search, true);
         mContext = this;
+        // Saved filters must be back before the tabs are built and before the first request.
+        restoreFilterState(savedInstanceState);
         // The listeners must be installed before the autoRefresh call at the end, because
         // autoRefresh fires onRefresh, which issues the first page request.
         initRefreshLayout();
@@ -108,11 +121,41 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Puts back the filters chosen before the screen was recreated. The saved names replace the
+     * default tab titles, so queryFilterInfo creates the tabs with them, and the ids go into the
+     * first list request sent by autoRefresh.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        depotId = savedInstanceState.getString(STATE_DEPOT_ID);
+        depotName = savedInstanceState.getString(STATE_DEPOT_NAME);
+        statusId = savedInstanceState.getString(STATE_STATUS_ID);
+        statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        if (depotName != null) {
+            headers[0] = depotName;
+        }
+        if (statusName != null) {
+            headers[1] = statusName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPOT_ID, depotId);
+        outState.putString(STATE_DEPOT_NAME, depotName);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_STATUS_NAME, statusName);
+    }
+
     private void queryFilterInfo() {
         RequestBean requestBean = new RequestBean();
         presenter.queryWarningFilterInfo(requestBean);
-        // The tabs are created at once with the default titles. Their popup contents are attached
-        // later, when the filter result arrives.
+        // The tabs are created at once with the default titles, or with the restored names after a
+        // recreation. Their popup contents are attached later, when the filter result arrives.
         dropDownMenu.initTab(Arrays.asList(headers));
     }
 
@@ -182,31 +225,45 @@
 
     /**
      * Builds one popup for a drop-down tab: a vertical list of the given items over a gray
-     * backdrop that closes the menu when tapped.
-     */
-    private View initMenuData(List<DropMenuItemBean> beanList) {
+     * backdrop that closes the menu when tapped. The item whose id equals selectedId, if any, is
+     * marked as chosen.
+     */
+    private View initMenuData(List<DropMenuItemBean> beanList, String selectedId) {
         View contentView = getLayoutInflater().inflate(R.layout.drop_popwindow_layout, null);
         RecyclerView dropRv = contentView.findViewById(R.id.drop_rv);
         View grayBgV = contentView.findViewById(R.id.gray_bg_v);
         dropRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         DropMenuAdapter dropMenuAdapter = new DropMenuAdapter(beanList);
         dropRv.setAdapter(dropMenuAdapter);
+        // After a recreation the item matching the restored filter is marked again, so the popup
+        // shows the same choice as the tab title.
+        if (selectedId != null && beanList != null) {
+            for (DropMenuItemBean itemBean : beanList) {
+                if (selectedId.equals(itemBean.getId())) {
+                    dropMenuAdapter.refreshState(itemBean);
+                    break;
+                }
+            }
+        }
         grayBgV.setOnClickListener(view -> {
             dropDownMenu.closeMenu();
         });
         dropMenuAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The open tab decides which filter the item sets. Tab 0 updates depotId and any other
-            // tab updates statusId.
+            DropMenuItemBean itemBean = (DropMenuItemBean) adapter.getItem(position);
+            // The open tab decides which filter the item sets. Tab 0 updates the depot id and name
+            // and any other tab updates the status id and name.
             if (dropDownMenu.getCurrentTabPos() == 0) {
-                depotId = ((DropMenuItemBean) adapter.getItem(position)).getId();
+                depotId = itemBean.getId();
+                depotName = itemBean.getName();
             } else {
-                statusId = ((DropMenuItemBean) adapter.getItem(position)).getId();
+                statusId = itemBean.getId();
+                statusName = itemBean.getName();
             }
             // autoRefresh queries again from page 1 with the new filter. The chosen item is then
             // marked in the adapter, its name becomes the tab text and the menu closes.
             refreshLayout.autoRefresh();
-            dropMenuAdapter.refreshState((DropMenuItemBean) adapter.getItem(position));
-            dropDownMenu.setTabText(((DropMenuItemBean) adapter.getItem(position)).getName());
+            dropMenuAdapter.refreshState(itemBean);
+            dropDownMenu.setTabText(itemBean.getName());
             dropDownMenu.closeMenu();
         });
         return contentView;
@@ -286,11 +343,11 @@
     @Override
     public void onQueryWarningFilterInfoResult(DropMenuBean bean) {
         // The menus are added only when data is present. The depot list goes first so that its
-        // index matches tab 0.
+        // index matches tab 0. Each list gets its current filter id so a restored choice is marked.
         DropMenuBean.DataBean dataBean = bean.getData();
         if (dataBean != null) {
-            popupViews.add(initMenuData(dataBean.getDepots()));
-            popupViews.add(initMenuData(dataBean.getStatuses()));
+            popupViews.add(initMenuData(dataBean.getDepots(), depotId));
+            popupViews.add(initMenuData(dataBean.getStatuses(), statusId));
             dropDownMenu.addDropMenuView(popupViews);
         }
     }
